Calling the title or subtitle setter of an action mode with resource id 0 makes the lookup of string resource 0 fail, which usually throws. Callers commonly use 0 to mean "no text". An id of 0 should clear the title or subtitle instead of crashing.

The two int overloads pass the id straight to `a.j.getResources().getString(resId)` and forward the result. `a(int)` sends it to `b(CharSequence)`, which sets the title. `b(int)` sends it to `a(CharSequence)`, which sets the subtitle. No resource ever has id 0, so a call like `b(0)` makes `getString(0)` throw, and the action mode fails in the middle of setup. In Android code 0 is the usual "no resource" value, so a caller that reads an optional title or subtitle id from a layout or constant can easily pass 0. Today an empty title needs a call to the CharSequence overload, with null for instance, which is not obvious from the int API.

I want 0 to mean "clear". Each int overload checks for 0 first and, if so, forwards null to the matching CharSequence overload. This keeps the existing crossover: `a(0)` clears the title and `b(0)` clears the subtitle. It also reuses the same path the CharSequence setters already take, so the owner's `q` field still receives every change. I prefer this to catching the not-found exception. Catching would also hide ids that are truly wrong, and those should still fail loudly. The null argument needs a `(CharSequence)` cast. Without it, a plain null in `a(null)` would not compile, because it is ambiguous among the View, CharSequence and MenuBuilder overloads, and it would not read clearly.

I still need to confirm that `q`'s `setTitle` and `setSubtitle` accept null. That is probably the case, because the public CharSequence setters already pass through whatever they are given, null included. Nonzero ids behave exactly as before, so an invalid nonzero id still throws. A test should check three things: `a(0)` leaves the title empty and does not touch the subtitle, `b(0)` does the reverse, and a valid id still sets the resolved text.

For example, `a(0)` today calls `getString(0)` and throws. With the change it calls `b((CharSequence) null)`, which clears the title. A call like `b(R.string.x)` resolves the string and sets the subtitle, the same as today.

@@ -125,11 +125,22 @@
     public void a(int resId) {
         // The names cross over: a(int) sets the title through b(CharSequence), while
         // a(CharSequence) sets the subtitle.
+        if (resId == 0) {
+            // Id 0 names no resource; treat it as a request to clear the title rather than
+            // letting getString throw.
+            b((CharSequence) null);
+            return;
+        }
         b(a.j.getResources().getString(resId));
     }
 
     @Override
     public void b(int resId) {
+        if (resId == 0) {
+            // Id 0 names no resource; treat it as a request to clear the subtitle.
+            a((CharSequence) null);
+            return;
+        }
         a(a.j.getResources().getString(resId));
     }
 
